Reference can hand back null where callers expect text, and one lookup can fail outright. A REFCODE row with a NULL CODE or NAME, a caller passing null for name or code, a null or null-holding extend argument, or a negative index to getExtend all end in null strings, NullPointerException or ArrayIndexOutOfBoundsException. Code, name and extend values should always come back as text, with "" meaning missing, as they already do for a reference that was never loaded. A lookup by a null code should quietly find nothing rather than query for it.

The class already settles on "" for a missing code or name. The fields start as "". The comment on the (idx, showName, conn) constructor says code and name stay "" when no row matches. getExtend returns "" past the end of the array. That promise breaks in several places, and callers probably print or compare these values without null checks.

The first is load. It copies sql.getString(3) and sql.getString(4) straight into code and name. The SELECT wraps LINKIDX in COALESCE but not CODE or NAME, so a row with either column NULL leaves the field null. After setShowName(true), as the reason dialog and the expense panel do, toString returns null. A list renderer would then show "null" or fail, and getName() hands null to callers such as the points partner code. The supplier lists in the transfer panels build references from sql.getString results through the three-argument constructor, which delegates to the four-argument one. That constructor assigns name and code as given, so the same null arrives by a second route.

I convert in Java rather than adding COALESCE(R.CODE, '') to the query. On some databases an empty string literal is itself NULL, so the SQL form would not reliably help. A small private helper, orEmpty, turns null into "" and is used both in load and in the (name, code, idx, parentIdx) constructor. The two-argument-plus-idx constructor delegates there and the full constructor chains through it, so every construction path is covered.

The extend array is the next gap. The varargs constructor stores whatever it receives. A call ending in an explicit (String[]) null stores null, and the first getExtend call then fails with a NullPointerException on extend.length. A null element is returned as null from getExtend, even though the field comment promises "" for missing values. I copy the array in a helper, copyExtend. It maps a null array to an empty one and null elements to "". Copying, rather than patching the caller's array in place, keeps the varargs array the caller owns untouched and also means later changes to it do not leak into the reference. The field comment gets a line saying the array is never null and holds no nulls, so the invariant is written where the field is declared.

getExtend itself only checks the upper bound. Any negative index therefore throws ArrayIndexOutOfBoundsException. A negative index has no extend value, the same as one past the end, so it should give "". The condition becomes i >= 0 && i < extend.length. Together with copyExtend, no null check is needed there.

The lookup by group and code is the last case. With a null code it currently runs "R.CODE = ?" bound to null. That can never match, and the object keeps code as null. I store orEmpty(code) and return before load when the given code is null. The result is the same, no row and idx 0, but it skips a pointless query and getCode() returns "" instead of null. An empty string code is still looked up as before, because on some databases it may match a stored empty code and I do not want to change that.

The visible differences for callers are all of one kind: places that returned null now return "", and two places that threw now return "". No non-null result changes. The loading constructor's behaviour on a missing row is unchanged. Its comment still holds. The comment in the group constructor stays true as well, since a null code is kept as "" and idx stays 0.

Some examples make this concrete. new Reference(1L, 2L, "A", "Alpha", 0L, "x", null).getExtend(1) returns null today and "" afterwards, while getExtend(0) returns "x" in both cases. new Reference(1L, 2L, "A", "Alpha", 0L, (String[]) null).getExtend(0) throws a NullPointerException today and returns "" afterwards. getExtend(-1) on any reference throws today and returns "" afterwards. A REFCODE row with CODE 'R1' and NAME NULL loaded with showName true gives toString() null today and "" afterwards.

Tests should pin down each of these. The constructors should be tested with null name and code, with a null extend array and with null elements, and with negative, in-range and past-the-end indexes to getExtend. The group lookup should be tested with a null code, checking that getCode() is "" and getIdx() is 0. A database-backed test should load a row with NULL NAME and check that getName() is "" rather than null.

I leave alone the case where several rows match and only the first is used; that is documented and intentional. Nothing about the query text, the columns read or the order of results changes. Rows with proper values load exactly as before.

@@ -13,6 +13,7 @@
   private long parentIdx;
   /**
    * An empty array makes getExtend return "" for every index.
+   * Never null and holds no null values, see copyExtend.
    */
   private String[] extend = new String[0];
   private boolean showName = false;
@@ -25,8 +26,9 @@
 
   public Reference(String name, String code, long idx, long parentIdx)
   {
-    this.name = name;
-    this.code = code;
+    // A missing name or code is kept as "", the same as a reference that was never loaded.
+    this.name = orEmpty(name);
+    this.code = orEmpty(code);
     this.idx = idx;
     this.parentIdx = parentIdx;
   }
@@ -35,7 +37,7 @@
   {
     this(name, code, idx, parentIdx);
     this.groupIdx = groupIdx;
-    this.extend = extend;
+    this.extend = copyExtend(extend);
   }
 
   /** Loads the reference code with the given RCIDX. */
@@ -56,7 +58,12 @@
   public Reference(long groupIdx, String code, boolean activeOnly)
   {
     this.groupIdx = groupIdx;
-    this.code = code;
+    this.code = orEmpty(code);
+    // A null code matches no row, so there is nothing to load and idx stays 0.
+    if (code == null)
+    {
+      return;
+    }
     // If no row matches, the given group and code are kept and idx stays 0.
     load(SP.sParams.conn, "R.RGIDX = ? AND R.CODE = ?" + (activeOnly ? " AND R.\"ACTIVE\" = 1" : ""), groupIdx, code);
   }
@@ -71,8 +78,9 @@
       {
         idx = sql.getLong(1);
         groupIdx = sql.getLong(2);
-        code = sql.getString(3);
-        name = sql.getString(4);
+        // A NULL CODE or NAME is kept as "", so getCode, getName and toString never give null.
+        code = orEmpty(sql.getString(3));
+        name = orEmpty(sql.getString(4));
         parentIdx = sql.getLong(5);
       }
     }
@@ -109,7 +117,29 @@
 
   public String getExtend(int i)
   {
-    return i < extend.length ? extend[i] : "";
+    // A negative index has no extend value, the same as one past the end.
+    return i >= 0 && i < extend.length ? extend[i] : "";
+  }
+
+  /** Returns s, or "" when it is null, so code, name and extend values are never null. */
+  private static String orEmpty(String s)
+  {
+    return s == null ? "" : s;
+  }
+
+  /** Copies the extend values, turning a null array into an empty one and null values into "". */
+  private static String[] copyExtend(String[] extend)
+  {
+    if (extend == null)
+    {
+      return new String[0];
+    }
+    String[] copy = new String[extend.length];
+    for (int i = 0; i < extend.length; i++)
+    {
+      copy[i] = orEmpty(extend[i]);
+    }
+    return copy;
   }
 
   /** Whether toString shows the name rather than the code. */
